The delegation adapter tests bind every row exactly once and click only the entry row. A real list reuses rows, so nothing checks that a row bound a second time takes over the new item, passes it to `onDataReady` and still reports a click just once. Nothing checks either that two items of the same kind share a view type, which reuse depends on. A header row that wrongly reported its clicks to the listener of a later delegate would also go unnoticed. Please cover these cases and keep every existing check.

The existing test builds an adapter with two delegates, the second of which accepts both `Header` and `Entry` and carries a click listener. It creates a new holder for each position, binds that holder once, and clicks `rows[1]` at the end. That is enough to show which delegate wins for each item, but it leaves out the situation a `RecyclerView` adapter mostly lives in, where one holder is bound again for another position. The `Row` fixture hides a second gap: its `onDataReady` has an empty body, so no assertion can tell whether a row was ever handed its data through that callback.

The click check has a gap of its own. The predicate `{ it is Header || it is Entry }` overlaps the first delegate on purpose, yet only the entry row is clicked. Suppose the adapter chose the view from the first delegate but attached the listener of the last matching one. `rows[0]` would still be a `HeaderRow` holding `header`, `clicked` would still equal `listOf(rows[1])`, and the test would pass. If I click `rows[0]` first and require the recorder to be empty, that faulty adapter leaves one row in the list and the test fails. The correct outcome is an empty list after the header click and `[rows[1]]` after the entry click.

For reuse, I want a separate test with two `Entry` items and a single holder. It first requires `getItemViewType(0)` and `getItemViewType(1)` to be equal, because a `RecyclerView` only hands a holder to another position when the view types match. It then binds the holder to position 0 and to position 1 in turn. After the first bind, `onDataReady` must have delivered `first`; after the second, both `mData` and the data last delivered must be `second`. With the empty `onDataReady` of today, an adapter that updated `mData` but skipped the callback on a second bind would look perfectly healthy, although a real row would keep drawing the old item.

To observe the callback, `Row` keeps the last value it received in a `readyData` property. I considered a list of all received values, which would also pin the number of calls per bind. That is stricter than the behaviour I care about, and whether the base class calls `onDataReady` exactly once per bind still has to be checked, so the last value is the better thing to assert. `HeaderRow` inherits the property and needs nothing further.

The new test needs a recording listener as well, and the present one is an anonymous object written inside the `addDelegate` call. Copying it would give two identical five-line blocks, so I move it into a small private class, `ClickRecorder`, which holds the clicked rows. The existing test then passes an instance of it as the third argument of `AbstractAdapterDelegate`, exactly where the anonymous object stands now. Its final assertion compares the same list contents as before, so nothing there gets weaker.

The reuse test ends with one click after both binds and expects `listOf(row)`. That catches two opposite mistakes: a listener lost on the second bind gives an empty list, and a listener registered again on every bind gives the row twice. Comparing rows is safe here, because a `View` uses identity for equality. The recorder stores the row and not its item, but the assertion on `row.mData` just before the click already fixes which item that row holds.

These cases probably pass against the adapter as it stands, since they describe ordinary `RecyclerView` behaviour, but that has to be confirmed by running them. I write `listOf<Any>(first, second)` so that the element type stays as wide as the `Any` that `Row` accepts, whatever the adapter's constructor infers. No new import is needed, because the types involved are already used in these tests. The refusal test for an item without a delegate keeps its body and its expected `IllegalStateException`.

@@ -20,10 +20,22 @@
     private class Entry
 
     private open class Row(context: Context) : RelativeListItem<Any>(context) {
-        override fun onDataReady(data: Any) {}
+        var readyData: Any? = null
+
+        override fun onDataReady(data: Any) {
+            readyData = data
+        }
     }
 
     private class HeaderRow(context: Context) : Row(context)
+
+    private class ClickRecorder : GlobalListItemListener<Row> {
+        val rows = mutableListOf<Row>()
+
+        override fun onListItemClick(item: Row) {
+            rows += item
+        }
+    }
 
     @Test
     fun eachItemGetsTheFirstDelegateThatAcceptsIt() {
@@ -31,15 +43,10 @@
         val header = Header()
         val entry = Entry()
         val unclaimed = object : ItemViewType {}
-        val clicked = mutableListOf<Row>()
+        val clicks = ClickRecorder()
         val adapter = ToolkitDelegationAdapter(listOf(header, entry, unclaimed))
             .addDelegate(AbstractAdapterDelegate({ HeaderRow(it) }, { it is Header }))
-            .addDelegate(AbstractAdapterDelegate({ Row(it) }, { it is Header || it is Entry },
-                object : GlobalListItemListener<Row> {
-                    override fun onListItemClick(item: Row) {
-                        clicked += item
-                    }
-                }))
+            .addDelegate(AbstractAdapterDelegate({ Row(it) }, { it is Header || it is Entry }, clicks))
 
         val rows = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
@@ -54,12 +61,36 @@
         assertTrue(rows[2] is FallbackDelegateItem)
         assertSame(unclaimed, (rows[2] as FallbackDelegateItem).mData)
 
+        rows[0].performClick()
+        assertTrue(clicks.rows.isEmpty())
         rows[1].performClick()
-        assertEquals(listOf(rows[1]), clicked)
+        assertEquals(listOf(rows[1]), clicks.rows)
     }
 
     @Test(expected = IllegalStateException::class)
     fun anItemNoDelegateAcceptsIsRefused() {
         ToolkitDelegationAdapter(listOf(Entry())).getItemViewType(0)
     }
+
+    @Test
+    fun aReusedRowTakesTheNewItemAndReportsOneClick() {
+        val first = Entry()
+        val second = Entry()
+        val clicks = ClickRecorder()
+        val adapter = ToolkitDelegationAdapter(listOf<Any>(first, second))
+            .addDelegate(AbstractAdapterDelegate({ Row(it) }, { it is Entry }, clicks))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val row = holder.itemView as Row
+        adapter.bindViewHolder(holder, 0)
+        assertSame(first, row.readyData)
+        adapter.bindViewHolder(holder, 1)
+        assertSame(second, row.mData)
+        assertSame(second, row.readyData)
+
+        row.performClick()
+        assertEquals(listOf(row), clicks.rows)
+    }
 }
